The header row for a trainer repeats itself. The Instagram, Facebook and Twitter buttons each carry their own copy of the rule that a button shows when the trainer has a handle and is hidden otherwise, and the copies do not even find the button the same way in both cases. The avatar view is also looked up again at each use. A change to the rule must be made three times, and one copy is easily missed. State the rule once and find each of these views in one way, with no visible change to the header.

`updateTrainerSocials` holds three blocks of the same shape. Each takes a nullable handle from the trainer, calls `updateSocialImage` when the handle is present, and falls through to `?: run` to set the button to `View.GONE` when it is not. Only the button id, the handle, the drawable and the `SocialLink` value differ. Those four values are the real content of the function, and they are buried in about thirty lines of repeated control flow.

The cause is that `updateSocialImage` accepts only a non-null `username`, so it can express the shown state but not the hidden one. Every caller has to supply the other half of the decision. The explanation that hiding is undone by a later bind also sits in the Instagram block alone, although it applies equally to Facebook and Twitter. If `updateSocialImage` takes a `String?` and handles null itself, the whole rule lives in one function and each network needs a single call.

The two halves also find the button differently. The shown path goes through the `trainer_socials` `LinearLayout` and then to the button, while the hidden path asks `itemView` for the button directly. Both must mean the same view, otherwise a button hidden in one bind would not be the one made visible in the next. I let `updateSocialImage` take the button's id and do one lookup on `itemView`, which the hidden path already relies on. The `LinearLayout` type is then no longer needed, so its import goes too. This assumes that each button id occurs once in the header layout, which is almost certainly so but worth a quick check in the layout file.

I considered keeping the container lookup and passing each `ImageButton` in, but that adds a view reference that serves only to reach three other views. A list of networks to loop over is another option, but it needs a new type or a tuple to hold four values for just three entries. Three plain calls read as a table already. The one thing to watch is that `buttonId` and `iconResId` are both `Int`, so the compiler will not catch them being swapped; keeping the network name visible in every argument makes such a slip easy to see.

The avatar has a smaller version of the same problem. With an image url present, `bind` looks up `R.id.avatar` once to make it visible and again as the Glide target, and the other branch has a third copy of the expression. One local `avatar` covers all three uses. I leave the `let` and `run` structure there alone, because that decision is made only once, and the missing-image case must keep using `INVISIBLE` so that the avatar's space stays reserved.

Take a trainer whose `instagram` is "fit_daily" and whose `facebook` and `twitter` are null. Today the first block finds the Instagram button through `trainer_socials` and passes it on to be made `VISIBLE` with `ic_instagram`, and the other two blocks set their buttons to `GONE`. After the change, the first call gets past the null check and reaches the same `VISIBLE` and `setImageResource` lines, while the other two calls set `GONE` and return. The result on screen is the same.

An empty handle deserves care. Today "" is non-null, so `?.let` runs and the button is shown. The new check compares with null only, so "" still shows the button. Treating a blank handle as missing might be sensible, but it would change behaviour and does not belong in this cleanup. `bind(trainer)` keeps its signature, so the adapter that calls it is unaffected.

A test should bind one holder twice, first with only an Instagram handle and then with only a Twitter handle, and check that each button's visibility follows the latest trainer in both directions. It should also cover an empty handle staying visible, and an avatar going from `VISIBLE` to `INVISIBLE` when the second trainer has no image url.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +45,15 @@
     fun bind(trainer: Trainer) {
         itemView.findViewById<TextView>(R.id.name).text = trainer.name
 
+        val avatar = itemView.findViewById<CircleImageView>(R.id.avatar)
         trainer.trainerImage?.url?.let {
-            itemView.findViewById<CircleImageView>(R.id.avatar).visibility = View.VISIBLE
+            avatar.visibility = View.VISIBLE
             Glide.with(itemView.context)
                     .load(it)
-                    .into(itemView.findViewById<CircleImageView>(R.id.avatar))
+                    .into(avatar)
         } ?: run {
             // INVISIBLE keeps the avatar's space in the layout, unlike GONE.
-            itemView.findViewById<CircleImageView>(R.id.avatar).visibility = View.INVISIBLE
+            avatar.visibility = View.INVISIBLE
         }
 
         updateTrainerSocials(trainer)
@@ -67,40 +67,19 @@
      * Networks with a non-null handle are shown; buttons for the others are hidden.
      */
     private fun updateTrainerSocials(trainer: Trainer) {
-        trainer.instagram?.let { instagram ->
-            updateSocialImage(
-                    itemView.findViewById<LinearLayout>(R.id.trainer_socials).findViewById<ImageButton>(R.id.instagram),
-                    instagram,
-                    R.drawable.ic_instagram,
-                    SocialLink.INSTAGRAM)
-        } ?: run {
-            // Only hidden here; a later bind with an Instagram handle makes it visible again
-            // through updateSocialImage.
-            itemView.findViewById<ImageButton>(R.id.instagram).visibility = View.GONE
+        updateSocialImage(R.id.instagram, trainer.instagram, R.drawable.ic_instagram, SocialLink.INSTAGRAM)
+        updateSocialImage(R.id.facebook, trainer.facebook, R.drawable.ic_facebook, SocialLink.FACEBOOK)
+        updateSocialImage(R.id.twitter, trainer.twitter, R.drawable.ic_twitter, SocialLink.TWITTER)
+    }
+
+    private fun updateSocialImage(buttonId: Int, username: String?, iconResId: Int, socialLink: SocialLink) {
+        val image = itemView.findViewById<ImageButton>(buttonId)
+        if (username == null) {
+            // Only hidden here; a later bind with a handle makes the button visible again below.
+            image.visibility = View.GONE
+            return
         }
 
-        trainer.facebook?.let { facebook ->
-            updateSocialImage(
-                    itemView.findViewById<LinearLayout>(R.id.trainer_socials).findViewById<ImageButton>(R.id.facebook),
-                    facebook,
-                    R.drawable.ic_facebook,
-                    SocialLink.FACEBOOK)
-        } ?: run {
-            itemView.findViewById<ImageButton>(R.id.facebook).visibility = View.GONE
-        }
-
-        trainer.twitter?.let { twitter ->
-            updateSocialImage(
-                    itemView.findViewById<LinearLayout>(R.id.trainer_socials).findViewById<ImageButton>(R.id.twitter),
-                    twitter,
-                    R.drawable.ic_twitter,
-                    SocialLink.TWITTER)
-        } ?: run {
-            itemView.findViewById<ImageButton>(R.id.twitter).visibility = View.GONE
-        }
-    }
-
-    private fun updateSocialImage(image: ImageButton, username: String, iconResId: Int, socialLink: SocialLink) {
         // Visibility is forced on because an earlier bind may have set this button to GONE.
         image.visibility = View.VISIBLE
         image.setImageResource(iconResId)
